Someone who has already picked a special vehicle cannot get the remaining choices narrowed to it. The SQL here offers no body-style, engine, steering or transmission list that takes the special vehicle into account, so those lists can still offer options that do not go with the pick. We want each of the four lists to be available for a chosen special vehicle, both with and without a chassis number. Profiles that name no special vehicle should be treated the way each list already treats a missing steering or transmission value. Existing queries must stay exactly as they are.

The gap is stated in the file itself. The comment on the special-vehicle list with the chassis window says that none of the option lists filter on fkSpecialVehicle, and that only the VehicleProfile id lookups do. The comment on the profile lookup keyed on special vehicle repeats the point by calling itself the only place where that column is a filter. So a special vehicle can be the result of a choice, but it cannot steer the body-style, engine, steering or transmission lists.

The consequence is easiest to see with values. Suppose three profiles share a partner group, a model and a year. The first has engine 10, body style 20 and special vehicle 7. The second has engine 11, body style 21 and a NULL fkSpecialVehicle. The third has engine 12, body style 22 and special vehicle 8. If the user picks special vehicle 7, there is no list query to run with that 7. A caller has to fall back on one that ignores the pick, and that offers engine 12 and body style 22 although both belong only to special vehicle 8.

The nearest existing tool is VEHICLEPROFILE_FETCH_BY_VEHICLEMODEL_MODELYEAR_AND_SPECIALVEHICLE, but it selects only Id from VehicleProfile. To build an engine list from it, a caller would have to resolve each profile to its engine, drop the repeats and sort by description in Java. The database does all of that in one statement when the attribute table is joined to VehicleProfile, so I prefer to give each of the four lists its own query on fkSpecialVehicle.

I also consider one template with the filter column as a replaceable token. That would save text, but it would bring a second substitution next to the # inside IN(#), and every caller would have to know about it. Callers read a finished string from a named field: BodyStyleDAO, for instance, takes BODYSTYLE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_AND_MODELYEAR straight from its SQLStatement. Named constants fit that habit, and the new names follow the pattern of the steering and transmission variants beside them.

The one real decision is what to do with a NULL fkSpecialVehicle, because the lists do not agree on missing values. The comment on the body-style steering variant says a profile with a NULL fkSteering still matches, and the steering list for a transmission tolerates a NULL fkTransmission. The engine list for a steering value uses strict equality, and so does the transmission list for a steering value. I follow each list's own rule, so the special vehicle behaves like the other attributes a user can pick in that same list.

With the three profiles above and special vehicle 7, the new body-style query therefore returns 20 and 21: the first profile matches on equality and the second through the IS NULL branch. The new engine query returns only 10, since a NULL never equals 7. Body style 22 and engine 12 drop out in both cases. If steering and transmission values were spread over the profiles in the same way, steering would behave like body style and transmission like engine.

Strictness has a cost worth knowing. If every profile for a model leaves fkSpecialVehicle empty, the engine and transmission lists for a chosen special vehicle come back empty, while body style and steering still offer everything. Making all four tolerant would avoid that, but the special vehicle would then be the odd one out among the filters on the engine and transmission lists. I would rather keep each list consistent, and the comment on each new constant without a chassis window says which rule applies.

Each list also needs a variant with a chassis number, since the special-vehicle list already has one of its own. I use an exclusive window with open NULL sides: ChassisNoFrom must be below the bound value or NULL, and ChassisNoTo must be above it or NULL. With bounds 100 and 200, a chassis of 150 qualifies, while 100 and 200 do not. With ChassisNoTo NULL, any value above 100 qualifies. These conditions sit beside the special-vehicle test, so a profile has to pass both.

The parameter order matters because the markers are positional. The plain variants bind partner group, vehicle model and special vehicle. The chassis variants bind those three and then the same chassis number twice. In both, the # has to be replaced by the model years before the statement is prepared. DISTINCT collapses the repeats that arise when several profiles share one option, and the result is sorted by description. The selected columns are Id, Cid and Description, so a DAO can probably map the rows with the code it already has, though that still has to be checked when the queries are wired in.

Two comments become false once these queries exist, so they change too. The special-vehicle list can no longer say that nothing filters on fkSpecialVehicle; it should say that the other four lists can be. The profile lookup loses its claim to be the only place and becomes a plain note that it is keyed on special vehicle. The SQL under both comments stays untouched.

Nothing changes for present callers. Every existing constant keeps its name and its text, and BasedataDAOFactory still creates the holder with a no-argument constructor. The new strings do nothing until a DAO reads them, so connecting the user's pick to them is a separate step outside this class.

A test should pin down both the shape and the results. After replacing # with 1, 2 in each new string, the plain variants should hold exactly three markers and the chassis variants five. Against a small database with the three profiles above, special vehicle 7 should give body styles 20 and 21 but only engine 10, with the matching split for steering and transmission. The chassis variants deserve checks at 100, 150 and 200, plus one profile with a NULL bound, because the exclusive comparison is easy to get wrong.

@@ -104,6 +104,27 @@
             + "ORDER BY BS.Description";
 
     /**
+     * Body styles for one special vehicle; a profile with a NULL fkSpecialVehicle still matches.
+     */
+    public final String BODYSTYLE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_AND_MODELYEAR_AND_SPECIALVEHICLE =
+              "SELECT DISTINCT BS.Id, BS.Cid, BS.Description "
+            + "FROM dbo.BodyStyle BS INNER JOIN dbo.VehicleProfile VP ON BS.Id = VP.fkBodyStyle "
+            + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+            + "AND (VP.fkSpecialVehicle = ? OR VP.fkSpecialVehicle IS NULL) ORDER BY BS.Description";
+
+    /**
+     * Special vehicle plus chassis window; the special vehicle is bound before the chassis values.
+     */
+    public final String BODYSTYLE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_SPECIALVEHICLE_AND_CHASSINO =
+              "SELECT DISTINCT BS.Id, BS.Cid, BS.Description "
+            + "FROM dbo.BodyStyle BS INNER JOIN dbo.VehicleProfile VP ON BS.Id = VP.fkBodyStyle "
+            + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+            + "AND (VP.fkSpecialVehicle = ? OR VP.fkSpecialVehicle IS NULL) "
+            + "AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) "
+            + "AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) "
+            + "ORDER BY BS.Description";
+
+    /**
      * Steering variant; a profile with a NULL fkSteering still matches, the same tolerance shown
      * by the engine and transmission body-style queries.
      */
@@ -235,6 +256,27 @@
     		 + "ORDER BY ENG.Description";
     
     /**
+     * Engines for one special vehicle by strict equality; a NULL fkSpecialVehicle never matches.
+     */
+    public final String ENGINE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_AND_SPECIALVEHICLE =
+    		   "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description "
+    		 + "FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine "
+    		 + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+    		 + "AND VP.fkSpecialVehicle = ? ORDER BY ENG.Description";
+
+    /**
+     * Special vehicle plus chassis window; the special vehicle is bound before the chassis values.
+     */
+    public final String ENGINE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_SPECIALVEHICLE_AND_CHASSINO =
+    		   "SELECT DISTINCT ENG.Id, ENG.Cid, ENG.Description "
+    		 + "FROM dbo.Engine ENG INNER JOIN dbo.VehicleProfile VP ON ENG.Id = VP.fkEngine "
+    		 + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+    		 + "AND VP.fkSpecialVehicle = ? "
+    		 + "AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) "
+    		 + "AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) "
+    		 + "ORDER BY ENG.Description";
+
+    /**
      * Engines for one steering value, again with strict equality on fkSteering.
      */
     public final String ENGINE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_AND_STEERING = 
@@ -389,8 +431,8 @@
 	
 	/**
 	 * Special-vehicle options narrowed by the exclusive chassis window, bound as partner group,
-	 * model, chassis, chassis. None of the option lists here filter on fkSpecialVehicle; only the
-	 * VehicleProfile id lookups further down do.
+	 * model, chassis, chassis. The body-style, engine, steering and transmission lists can in turn
+	 * be filtered on fkSpecialVehicle.
 	 */
 	public final String SPECIALVEHICLE_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_AND_CHASSINO = 
 			   "SELECT DISTINCT SPV.Id, SPV.Cid, SPV.Description "
@@ -566,6 +608,27 @@
 			 + "ORDER BY STR.Description";
 
 	/**
+	 * Steering values for a special vehicle, with NULL fkSpecialVehicle profiles tolerated.
+	 */
+	public final String STEERING_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_AND_MODELYEAR_AND_SPECIALVEHICLE =
+			   "SELECT DISTINCT STR.Id, STR.Cid, STR.Description "
+			 + "FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering "
+			 + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+			 + "AND (VP.fkSpecialVehicle = ? OR VP.fkSpecialVehicle IS NULL) ORDER BY STR.Description";
+
+	/**
+	 * Special vehicle plus chassis window; the special vehicle is bound before the chassis values.
+	 */
+	public final String STEERING_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_SPECIALVEHICLE_AND_CHASSINO =
+			   "SELECT DISTINCT STR.Id, STR.Cid, STR.Description "
+			 + "FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering "
+			 + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+			 + "AND (VP.fkSpecialVehicle = ? OR VP.fkSpecialVehicle IS NULL) "
+			 + "AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) "
+			 + "AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) "
+			 + "ORDER BY STR.Description";
+
+	/**
 	 * Steering values for a transmission, with NULL fkTransmission profiles tolerated.
 	 */
 	public final String STEERING_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_AND_MODELYEAR_AND_TRANSMISSION =
@@ -680,6 +743,27 @@
 	
 	
 	/**
+	 * Transmissions for a special vehicle by strict equality; a NULL fkSpecialVehicle never matches.
+	 */
+	public final String TRANSMISSION_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_AND_MODELYEAR_AND_SPECIALVEHICLE =
+	       "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description "
+	     + "FROM dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission "
+	     + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+	     + "AND VP.fkSpecialVehicle = ? ORDER BY TRANS.Description";
+
+	/**
+	 * Special vehicle plus chassis window; the special vehicle is bound before the chassis values.
+	 */
+	public final String TRANSMISSION_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_MODELYEAR_SPECIALVEHICLE_AND_CHASSINO =
+	       "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description "
+	     + "FROM dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission "
+	     + "WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) "
+	     + "AND VP.fkSpecialVehicle = ? "
+	     + "AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) "
+	     + "AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) "
+	     + "ORDER BY TRANS.Description";
+
+	/**
 	 * Transmissions for a steering value by strict equality.
 	 */
 	public final String TRANSMISSION_FETCH_BY_PARTNERGROUP_VEHICLEMODEL_AND_MODELYEAR_AND_STEERING =
@@ -821,8 +905,7 @@
 			  + "AND FolderLevel = 3 AND fkBodyStyle = ?";	  
 	
 	/**
-	 * Same lookup keyed on special vehicle, the only place here where fkSpecialVehicle is used as
-	 * a filter.
+	 * Same lookup keyed on special vehicle.
 	 */
 	public final String VEHICLEPROFILE_FETCH_BY_VEHICLEMODEL_MODELYEAR_AND_SPECIALVEHICLE =
 		   	    "SELECT Id FROM VehicleProfile "
